On the video backup screen, the export action shows "导出成功" and reloads the list as soon as the saves have been started. The message also appears when nothing is selected, and it stays on screen if a save later fails with an exception, which nothing catches. Users may trust an export that never completed.

The success message and the reload should come only after every save has ended. If some files fail, the rest should still be saved and the user told how many failed. Exporting with nothing selected, or while an export is still running, should do nothing.

The selector 5 branch walks over `getSelectedFiles()` and starts one coroutine per file on `fragment.lifecycleScope`. It then calls `ToastUtils.show(fragment, "导出成功")` and `fragment.loadBackupData()` in the same click. No `Job` is kept, so nothing connects the message to the outcome of the saves. The comment in the branch even says that the toast and the reload do not wait for any save.

There are three visible consequences. The success text is a guess, because it is shown before any outcome is known. With an empty selection the loop body never runs, yet the toast still says that the export succeeded. An exception thrown by a save is caught nowhere in the branch, so it reaches the uncaught exception handler, which on Android normally ends the app.

The fix needs one coroutine that owns the whole export. I launch it on the same `lifecycleScope`, start each save inside it with `async`, and call `awaitAll()` before anything is reported. Running the saves one after another in a plain loop would be a little simpler. However, today they are started side by side, and a large selection could take noticeably longer in sequence, so I keep them concurrent. All this rests on `SaveImageLauncherCoroutine.launch()` suspending until the file is written. That is probably so, since it is called from a coroutine today, but it has to be checked.

With plain `async`, one failing child would cancel its siblings and the parent. That would be worse than today for the other files, because separate coroutines on `lifecycleScope` do not cancel each other. Each save therefore goes through a small `trySave` helper that turns an exception into `false` and logs it. `CancellationException` is rethrown, so destroying the fragment still cancels the work normally instead of being counted as a failed file. If a save signals failure in some way other than by throwing, this code does not notice it, which is a second point to check in that class.

Take three selected files where the second save throws an `IOException`. Under the present lines the user sees "导出成功" at once, and the exception then goes uncaught. Under the new lines all three saves run to their end, the results are `true`, `false`, `true`, and `failed` is 1. The toast then reads "1个文件导出失败", and the list reloads afterwards. If all three succeed, the text is still "导出成功", only later.

With zero selected files, the present lines show "导出成功" and reload. The new lines return before launching anything, so there is neither a toast nor a reload. This matches the confirmation dialog at the end of `invoke`, which also opens only when `getSelectedFiles()` is not empty.

Waiting creates a new window for repeated clicks. Today the reload follows the click immediately and probably resets the selection; now the selection can remain while the saves run, so a second tap could save the same files again. I keep the running `Job` in `exportJob` and ignore a click while it is active. `VideoBackupFragment` sets a single selector 5 listener on `mustExportAny`, so a field on the instance is enough to cover repeated taps on that button. A `Job` that has completed or been cancelled is no longer active, so the next export is never blocked by an old one.

The delay also means that the fragment's view may be destroyed before the saves end, while `lifecycleScope` is still alive. `loadBackupData()` probably touches the binding, so I check `fragment.view` after the wait and skip both the toast and the reload when it is null. Using the view's own lifecycle scope would avoid that check, but it would also cancel saves that today outlive the view. For the same reason I read `requireActivity()` once, at click time, rather than from inside each coroutine. The header comment describes selector 5 as exporting and reloading, so it has to state the new order and the two cases where nothing happens.

A test should use saves that it can complete by hand. It should pin down that neither the toast nor `loadBackupData()` happens while one save is pending, and that each happens exactly once after the last save ends. Further cases are one failing save among several, an empty selection, a second click during a running export, and a view that is destroyed before the saves finish.

@@ -2,11 +2,14 @@
  * Acts as a click callback for the video backup screen, with selector choosing the action. 0
  * replays a click on the select-all view. 1 runs the callback it receives, then requests storage
  * permission. 2 sends tourist logins to the login screen and other users to a VIP dialog. 3
- * selects everything and 4 clears the selection. 5 exports the selected files and reloads. Any
- * other selector opens a confirmation dialog, but only when files are selected.
+ * selects everything and 4 clears the selection. 5 exports the selected files, then reports the
+ * result and reloads once every save has ended; it does nothing when no file is selected or an
+ * export is still running. Any other selector opens a confirmation dialog, but only when files
+ * are selected.
  */
 package app.action
 
+import android.util.Log
 import android.view.View
 
 import com.landeno.rjyczj.hidden.ui.main.VideoBackupFragment
@@ -21,10 +24,17 @@
 import app.dialog2.PrivacyImageEngine
 import app.dialog2.SaveImageLauncherCoroutine
 import app.dialog2.showConfirmDialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 // selector picks which action of the video backup screen this instance performs
 class VideoBackupClickListener(private val fragment: VideoBackupFragment, private val selector: Int):Function1<Any,Unit> {
+    // The latest export, kept so that a click during a running one does not save the files twice.
+    private var exportJob: Job? = null
+
     override fun invoke(p1: Any) {
         if(selector==0) {
             (p1 as View).apply {
@@ -64,14 +74,7 @@
         }
 
         if(selector==5) {
-            fragment.adapter.getSelectedFiles().forEach { it ->
-                fragment.lifecycleScope.launch { SaveImageLauncherCoroutine(it, fragment.requireActivity()).launch() }
-            }
-
-            // The toast and the reload run right after the saves are launched, without waiting for
-            // any save to finish.
-            ToastUtils.show(fragment, "导出成功")
-            fragment.loadBackupData()
+            exportSelectedFiles()
             return
         }
 
@@ -79,4 +82,39 @@
             showConfirmDialog(fragment.requireActivity(), VideoBackupActionHandler(fragment,3))
         }
     }
+
+    // Saves the selected files side by side; the toast and the reload wait for the last save.
+    private fun exportSelectedFiles() {
+        if (exportJob?.isActive == true) return
+
+        val files = fragment.adapter.getSelectedFiles()
+        if (files.isEmpty()) return
+
+        val activity = fragment.requireActivity()
+        exportJob = fragment.lifecycleScope.launch {
+            val results = files.map { file ->
+                async { trySave { SaveImageLauncherCoroutine(file, activity).launch() } }
+            }.awaitAll()
+
+            // The view can be destroyed by now while the fragment itself is still alive.
+            if (fragment.view == null) return@launch
+
+            val failed = results.count { !it }
+            ToastUtils.show(fragment, if (failed == 0) "导出成功" else "${failed}个文件导出失败")
+            fragment.loadBackupData()
+        }
+    }
+
+    // Returns false when the save throws, so that one bad file does not cancel the others.
+    private suspend fun trySave(save: suspend () -> Unit): Boolean {
+        return try {
+            save()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("VideoBackup", "Failed to export a file", e)
+            false
+        }
+    }
 }
